When a device syncs, we hold two sources of the same history: records read from the bracelet and logs fetched from the HTTP log API. Today the only way to build rows from both is to convert each list separately and concatenate them. Any episode known to both sides then becomes two rows, and the HTTP copy has no word status. We want one conversion that takes both lists and returns a single list for the account. In it, an episode known to both sides appears once, and the bracelet's fuller version is the one kept.

The class has two list conversions, one per source. Each loops over its input and delegates every element to the matching single-bean overload, so the output has exactly one row per input element, in input order. Neither knows about the other, so a caller that has both bracelet records and server logs for the same period must call both and join the results. Whatever both sides recorded then shows up twice in the history table.

The two copies are not equivalent. The bracelet overload sets health status, start and stop time, word status and user id. The HTTP overload fills the same fields from `getWarnStatus`, `getWarnStartTime`, `getWarnEndTime` and `getCreateUserId`, but never calls `setWordStatus`. So when both sides hold the same episode, the bracelet row carries more information and should win. The merge belongs here, next to the mapping rules, rather than in each caller. This class is where the correspondence between a bracelet record and an HTTP log is defined.

I want a merging list method that takes the account id and both lists. It keeps every bracelet record as today's bracelet list method would, in order. It then appends HTTP logs in their order, skipping any whose episode has already been taken. I considered a method that only filters the HTTP list against the bracelet list, so callers would still concatenate. That leaves the ordering and precedence rule to each caller, which is the awkwardness I want to remove. I also considered deduplicating bracelet records against each other. That would make the bracelet half disagree with the existing bracelet list method, so I leave those rows alone. The existing methods stay exactly as they are, and callers that use them get what they get today.

Identity of an episode is the device mac plus the start time. The start time comes from `getStartTimestamp` on the bracelet side and `getWarnStartTime` on the HTTP side. Both feed `setStartTime`, so they are assignable to the same parameter type, but their declared types may still differ, for instance a primitive on one side and a boxed value on the other. To avoid depending on that, the key is built from `String.valueOf` of each part, passed as `Object`. A primitive long 1000 and a boxed Long 1000 both become "1000". The mac is upper-cased with `Locale.ROOT`, because mac text from a BLE scan and mac text from a server need not agree on case. A private helper builds the key so both loops use the same rule. The key set is a `HashSet<String>`, which needs the `HashSet`, `Set` and `Locale` imports.

On the HTTP side I use the boolean from `Set.add` as the test, so one call both checks and records the key. As a result, two HTTP logs with the same key also collapse to the first one. That seems right, since the server should not return one episode twice. Bracelet keys are added unconditionally, so bracelet rows are never dropped.

For edge cases: a null list throws NullPointerException from its for-each loop, matching the existing list methods, and the javadoc says so. Empty lists give an empty result or just the other side's rows. A null mac becomes the text "NULL", so two null-mac entries with the same start time count as one episode. That is acceptable, and the behaviour is consistent. Each row is still built by the single-bean overloads, so maxId stays -1L and createTime is still stamped per row. The class header comment currently says every list method keeps input order. I extend it to say the merge method drops repeated HTTP logs.

Take one bracelet record with mac "AA:BB:CC:DD:EE:01" and start 1000, and two logs: mac "aa:bb:cc:dd:ee:01" with start 1000, and the same mac with start 2000. Today, converting both lists and joining gives three rows, and the first episode appears twice, once without word status. With the merge, the bracelet row comes first, the log at 1000 is skipped because its key "AA:BB:CC:DD:EE:01|1000" is already present, and the log at 2000 follows, giving two rows.

A test should pin down four things. The bracelet row wins on a clash and keeps its word status. Case differences in the mac still count as a match. HTTP rows keep their relative order after all bracelet rows. Duplicate HTTP logs collapse to one. The existing expectations for both single-source list methods stay untouched.

@@ -2,7 +2,9 @@
  * Converts health-status records, from either the bracelet side or the HTTP log API, into
  * HistoryRecordTable rows tagged with the caller's account id. Each single-bean overload builds
  * one row stamped with the current time and a maxId of -1. Each list method loops over its input,
- * delegates to the matching single-bean overload and keeps the input order.
+ * delegates to the matching single-bean overload and keeps the input order. The merging method
+ * additionally drops HTTP logs that repeat an episode (same device mac and start time) already
+ * taken, so that the bracelet's fuller row wins.
  */
 package com.solretro.healthbracelet.db;
 
@@ -11,7 +13,10 @@
 import com.solretro.httplibrary.bean.DeviceLogHttpBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TabUtils {
 
@@ -69,4 +74,32 @@
         return tableList;
     }
 
+    /**
+     * Builds one list from bracelet records and HTTP device logs. Every bracelet record becomes a
+     * row, in input order. HTTP logs follow in their input order, except that a log is skipped when
+     * a row with the same device mac (compared case-insensitively) and start time has already been
+     * taken, so the bracelet row, which carries the word status, wins. A null list throws
+     * NullPointerException from its for-each loop.
+     */
+    public static List<HistoryRecordTable> getMergedHistoryRecordTable(int accountId,
+                                                                       List<HealthStatusHistoryRecordBean> records,
+                                                                       List<DeviceLogHttpBean> logs) {
+        List<HistoryRecordTable> tableList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (HealthStatusHistoryRecordBean bean : records) {
+            tableList.add(getHistoryRecordTable(accountId, bean));
+            seenKeys.add(recordKey(bean.getDeviceMac(), bean.getStartTimestamp()));
+        }
+        for (DeviceLogHttpBean bean : logs) {
+            if (seenKeys.add(recordKey(bean.getDeviceMac(), bean.getWarnStartTime()))) {
+                tableList.add(getHistoryRecordTable(accountId, bean));
+            }
+        }
+        return tableList;
+    }
+
+    private static String recordKey(Object deviceMac, Object startTime) {
+        return String.valueOf(deviceMac).toUpperCase(Locale.ROOT) + "|" + String.valueOf(startTime);
+    }
+
 }
